The device list adapter only works well if the UPnP service already exists when the adapter is created. Nothing lets a screen hand the service over once it has been bound. Until then each bind returns at once, so a recycled row keeps the previous device's name and icon and is never restyled for its checked state. Screens that build their list before the service connects should be able to attach the service later and refresh the rows. Meanwhile every row should show its own device's name, and the checked highlighting should still be correct.

Today the adapter gets its `upnpService` once, in the constructor, and never again. `bindView` reads the row's `DeviceViewHolder` and returns right away when `upnpService` is null. The comment above that check says what follows: a recycled view keeps the previous device's text and icon. The return comes before the checked-state styling, so a null service also skips the text colour and the Roboto bold/regular font. A row that was bold for one device stays bold when it is reused for another.

The cause is that the service is treated as a constructor argument that is always there. On Android the service arrives through an asynchronous binding. At least one screen builds a `DeviceListAdapter` straight from a fragment's current `upnpService` field, and that is probably null early in the fragment's life. The only way to recover is to build a new adapter and set it on the list again. That throws away the list's checked state, which `bindView` depends on.

The wanted behaviour has two halves with one purpose: an adapter built without a service should be usable. The first half is a public way to attach the service later, or detach it with null. It should trigger a refresh so the rows rebind at once. The second half is a real binding when no service is attached. The row gets its own device's name, the icon is cleared, and the checked styling runs like on any other bind.

For the setter I store the new service and call `notifyDataSetChanged()`, which callers already use on this adapter. If the same instance is passed again, the method returns without refreshing, so repeated connection callbacks cost nothing. I also add a plain getter. Subclasses can already read the protected field, but a fragment holding the adapter may want to know whether a service is attached. No existing name changes. The constructor keeps its signature, and a caller passing a live service sees exactly the current behaviour.

In `bindView` I turn the early return into an if/else and pull the device out of `dvh.item` once into a local. The service branch does what it does now: `AppUtils.setDeviceName` with `showDetails`, then `getRendererIcon` into the icon view when there is one. The other branch sets the title from a fallback name and sets a null bitmap on the icon. Both branches then fall through to the existing highlight code, so the colour and font are set on every bind. That makes the existing comment about rows being recycled true in every case.

The fallback name comes from jupnp's own `Device` API, which the file already depends on. It uses the details' friendly name when that is non-blank, and otherwise `getDisplayString()`. I guard against missing details because a device that is still being discovered may have a sparse description. I make this a protected method, not inline code, so a subclass that knows a better label can override it. I considered calling `AppUtils.setDeviceName` with a null service instead. But that helper takes the service as its first argument and probably uses it to look up renderer state, so passing null would most likely crash. Building the name locally keeps the no-service path independent of that helper.

Clearing the icon instead of choosing a placeholder drawable is deliberate. The file has no drawable resource of its own for this. An empty avatar is honest while the service is missing, and it is far better than the previous device's icon. The fallback name ignores `showDetails`, because the extra details that flag controls probably come from the service. I state that in the method's comment so nobody expects the flag to apply there.

Here is a concrete case. Take a list whose row at position 1 was last bound to a device named "Kitchen Speaker". The row is checked and the service is null. It is now reused for a device whose friendly name is "Living Room TV" and which is not checked. Under the present lines the row still reads "Kitchen Speaker" with that device's icon, in bold primary colour. Under the new lines it reads "Living Room TV" with no icon, in the secondary colour and regular font. If that device's friendly name is blank, the row shows the string `getDisplayString()` returns instead.

A second case: the service arrives later and the fragment passes it to the adapter. Under the present lines nothing changes until some unrelated refresh, and even then the rows stay frozen because the field is still null. Under the new lines the setter stores the service and calls `notifyDataSetChanged()`. Every visible row rebinds through `AppUtils.setDeviceName` and `getRendererIcon`, just as if the adapter had been built with the service. Passing null later sends the rows back to the fallback names.

Subclasses call `super.bindView` and then do their own work. They now get a fully bound row even without a service, where before they got a stale one. Their own code after the super call probably checks `upnpService` itself or only touches views, but that still has to be checked. The `ListView` cast in the highlight code now also runs when there is no service, so the adapter must sit in a `ListView` in that case as well. The existing comment already requires that for every bind.

The class header comment and the field need updating. The header currently says names and icons always come from the service. I add a note that the service can be attached later and that rows fall back to the device's own name until then. I also put a short comment on the field and on the constructor saying that null is allowed.

A test should check several things. Binding with a null service sets the title from the friendly name and clears the icon. A blank friendly name falls back to `getDisplayString()`. The checked row gets the bold font and primary colour with no service. Calling the setter with a new service triggers a data-set-changed notification. Calling it again with the same instance does not.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of UPnP devices into single-line rows with an icon for a ListView. createView
  * inflates each row and tags it with a DeviceViewHolder, and bindView fills in the name and icon
- * through the UPnP service. bindView also styles the row by the ListView's checked state. The
+ * through the UPnP service. The service may be null at construction and attached later with
+ * setUpnpService; until then rows show the device's own friendly name and no icon. bindView
+ * also styles the row by the ListView's checked state on every bind. The
  * adapter reads the list it was given directly, so getDevices returns that same list, and changes
  * to it show on the next refresh.
  */
@@ -28,6 +30,7 @@
 public class DeviceListAdapter extends AbstractDeviceListAdapter<org.jupnp.model.meta.Device> {
 	private static final Logger log = Logger.getLogger(DeviceListAdapter.class.getName());
 
+	// May be null until the service is bound; see setUpnpService.
 	protected AndroidUpnpService upnpService;
 	protected List<org.jupnp.model.meta.Device> devices;
 	protected boolean multiSelectEnabled;
@@ -51,6 +54,10 @@
 	 */
 	private boolean highlightChecked = true;
 
+	/**
+	 * upnpService may be null when the service is not bound yet; rows then show fallback names
+	 * until a service is attached with setUpnpService.
+	 */
 	public DeviceListAdapter(Context context,
 			AndroidUpnpService upnpService,
 			List<org.jupnp.model.meta.Device> devices) {
@@ -75,14 +82,19 @@
 	protected void bindView(View view) {
 		
 		DeviceViewHolder dvh = (DeviceViewHolder) view.getTag();
-		// Without the service the row is left untouched, so a recycled view keeps the previous
-		// device's text and icon.
-		if (upnpService == null)
-			return;
-		AppUtils.setDeviceName(upnpService, dvh.title, (org.jupnp.model.meta.Device) dvh.item, showDetails);
-		if (dvh.icon != null) {
-			Bitmap bitmap = upnpService.getRendererIcon((org.jupnp.model.meta.Device) dvh.item);
-			dvh.icon.setImageBitmap(bitmap);
+		org.jupnp.model.meta.Device device = (org.jupnp.model.meta.Device) dvh.item;
+		if (upnpService != null) {
+			AppUtils.setDeviceName(upnpService, dvh.title, device, showDetails);
+			if (dvh.icon != null) {
+				Bitmap bitmap = upnpService.getRendererIcon(device);
+				dvh.icon.setImageBitmap(bitmap);
+			}
+		} else {
+			// Without the service the row is still rebound, so a recycled view does not keep the
+			// previous device's text and icon: the device's own name is shown and the icon cleared.
+			dvh.title.setText(getFallbackName(device));
+			if (dvh.icon != null)
+				dvh.icon.setImageBitmap(null);
 		}
 
 		// the checked item is only highlighted when highlighting is enabled
@@ -95,6 +107,19 @@
 		AssetManager assets = view.getContext().getAssets();
 		String fontName = isActivated?"fonts/Roboto-Bold.ttf":"fonts/Roboto-Regular.ttf";
 		CalligraphyUtils.applyFontToTextView(dvh.title, TypefaceUtils.load(assets, fontName));
+	}
+
+	/**
+	 * Name shown for a device while no UPnP service is attached: its friendly name when it has a
+	 * non-blank one, otherwise the device's display string. showDetails does not apply here.
+	 */
+	protected String getFallbackName(org.jupnp.model.meta.Device device) {
+		if (device.getDetails() != null) {
+			String friendlyName = device.getDetails().getFriendlyName();
+			if (friendlyName != null && friendlyName.trim().length() > 0)
+				return friendlyName;
+		}
+		return device.getDisplayString();
 	}
 
 	@Override
@@ -113,6 +138,21 @@
 		return devices;
 	}
 	
+	/**
+	 * Attaches the UPnP service once it is bound, or detaches it with null. The rows are rebound
+	 * right away so names and icons switch between the service and the fallback names.
+	 */
+	public void setUpnpService(AndroidUpnpService upnpService) {
+		if (this.upnpService == upnpService)
+			return;
+		this.upnpService = upnpService;
+		notifyDataSetChanged();
+	}
+
+	public AndroidUpnpService getUpnpService() {
+		return upnpService;
+	}
+
 	public void setShowDetails(boolean showDetails) {
 		this.showDetails = showDetails;
 	}
